The song description row treats its music icon and skin colour as always available. If the icon resource cannot be found, building the row throws, and the card being inflated goes down with it. A skin colour that cannot be found is equally unguarded, both at construction and on a skin change. An icon with no size of its own just disappears without a word.

A missing resource should cost only the decoration: keep showing the texts, without the icon, in the last good colour, or in neutral grey if there has been none. Each of these cases should leave a clear log message. Rows whose resources load must look as they do today.

The row does three things when it is built: it loads the music icon, gives that icon bounds from its minimum size, and reads the comment-name colour for the paint, the icon tint and the background. None of these steps expects to fail. Resources.getDrawable is documented to throw Resources.NotFoundException when the id does not resolve, and nothing in init catches it, so the exception leaves the constructor.

That matters because of where the constructor runs. The discovery card adapter gets this view with findViewById from an item layout, so the row is created while that layout is inflated. An exception there becomes an inflation failure for the entire card. A small decorative logo should not have that much power, since the useful part of the row is its texts.

The colour has the same weakness in two places. init reads it, and applySkin reads it again when the skin changes. I expect getColorByType to resolve through platform resources and so to fail with the same NotFoundException when a skin lacks the entry, though that is an inference about SkinEngine that still has to be checked. If it does fail in applySkin, the exception goes back to whoever is distributing the skin change, which probably stops other views from being updated too.

For the icon, I considered leaving it unset, because applyIconTint already tolerates a null icon. That check only covers the tint, however, and says nothing about measuring and drawing in FlowDashView. The comment in init does give a firm statement: zero bounds reserve no space and hide the icon. So the safer fallback is a transparent ColorDrawable left at its initial bounds of 0, 0, 0, 0. It is a real drawable, it can be tinted harmlessly, and it uses behaviour the class already describes. Whether FlowDashView still leaves a small gap beside an empty icon is worth a look on a device, but it would be cosmetic.

For the colour, the sensible fallback is the one the row already wears. That means the view has to remember it, so I keep it in a field that starts as Color.GRAY and is only overwritten by a successful read. Grey is a modest choice that stays legible on light and dark backgrounds. The tint and the background then take the remembered value rather than each asking the skin engine again. This is necessary and not just tidy: guarding only the paint's read would leave two more unguarded reads right behind it, and the row could end up with a new text colour and an old background.

I catch Resources.NotFoundException only. Catching every RuntimeException would also hide programming mistakes, such as a skin engine used before it is ready, and those should stay loud. Each failure is logged at error level with the exception attached, so that the resource id or name in the platform's message survives. The messages say what the row does next, because a reader of the log will want to know why it looks different.

There is a quieter failure in the same area. getMinimumWidth and getMinimumHeight return 0 for a drawable without an intrinsic size, such as a plain shape. Today such an icon gets the bounds 0, 0, 0, 0 and vanishes with no hint of the reason. I don't want to invent a size, since that would alter the layout on a guess, so the bounds stay as computed and a warning states the width and height found.

Some values make the difference concrete. With an icon whose minimum size is 24 by 24, the bounds are 0, 0, 24, 24 both now and afterwards, and nothing is logged. With an unresolvable icon id, the constructor throws now; afterwards it completes with an empty icon. Suppose a row has read 0xffcc3300 and a later skin lookup throws NotFoundException. Now applySkin throws at its first statement. Afterwards the field still holds 0xffcc3300, the paint, tint and background are set from it, and the log says it is keeping #ffcc3300. If the very first lookup fails, the message reads #ff888888, which is Color.GRAY.

The order of work stays the same in the good case: the icon is loaded, the paint gets its colour, the icon is set, and applySkin still finishes by rebuilding the background and invalidating. A field initialiser runs after the superclass constructor and before init, so the grey default is in place by the time the first read happens. The class comment also needs a sentence about the fallbacks, because the failure behaviour is now part of what the view promises.

Tests should pin down that construction survives a Resources object that throws NotFoundException for the logo, and that the resulting icon has empty bounds. They should also cover a successful colour read followed by a failing one, checking that applySkin returns normally and the paint keeps the first colour. A third case should let a different runtime exception through, so that the narrow catch is not widened by accident.

@@ -2,16 +2,21 @@
  * Shows a FlowDashView row with a music icon on the left, drawn in the skin's comment-name colour,
  * over a rounded background filled with that colour at 10% opacity. applySkin reads the colour
  * again and rebuilds the tint and background. setTexts requests a new layout so that onMeasure
- * runs measureWidth with the new texts.
+ * runs measureWidth with the new texts. When the icon or the colour cannot be found, the failure
+ * is logged and the row is shown without the icon, or in the last colour that could be read.
  */
 package com.zaltatro.android.netmusic.discovery.flow.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +29,11 @@
 import com.zaltatro.viper.R;
 
 public class FlowSongDescView extends FlowDashView implements SkinAware {
+
+    private static final String TAG = "FlowSongDescView";
+
+    // The last comment-name colour read from the skin; grey until a read succeeds.
+    private int nameColor = Color.GRAY;
 
     public FlowSongDescView(Context context) {
         super(context);
@@ -40,12 +50,41 @@
         init();
     }
 
-    private void init() {
-        Drawable drawable = getContext().getResources().getDrawable(R.drawable.kg_discovery_flow_list_item_music_logo);
+    private Drawable loadIcon() {
+        Drawable drawable;
+        try {
+            drawable = getContext().getResources().getDrawable(R.drawable.kg_discovery_flow_list_item_music_logo);
+        } catch (Resources.NotFoundException e) {
+            // The row is still useful without its icon. An empty drawable keeps zero bounds, so
+            // no space is reserved for it.
+            Log.e(TAG, "Cannot find the music icon, showing the texts without it", e);
+            return new ColorDrawable(Color.TRANSPARENT);
+        }
+        int width = drawable.getMinimumWidth();
+        int height = drawable.getMinimumHeight();
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "The music icon has no size of its own (" + width + "x" + height
+                    + ") and will not be visible");
+        }
         // FlowDashView measures and positions with the icon's bounds, so they are set to its
         // minimum size; zero bounds would reserve no space and hide it.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        paint.setColor(SkinEngine.getInstance().getColorByType(SkinColorType.COMMENT_NAME));
+        drawable.setBounds(0, 0, width, height);
+        return drawable;
+    }
+
+    private void readNameColor() {
+        try {
+            nameColor = SkinEngine.getInstance().getColorByType(SkinColorType.COMMENT_NAME);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Cannot find the comment-name colour in the skin, keeping #"
+                    + Integer.toHexString(nameColor), e);
+        }
+    }
+
+    private void init() {
+        Drawable drawable = loadIcon();
+        readNameColor();
+        paint.setColor(nameColor);
         setIcon(drawable);
         applyIconTint();
         applyBackground();
@@ -58,14 +97,14 @@
         // The corners are 2 dp. The background starts with the construction-time size and is
         // resized in onSizeChanged.
         drawable.setCornerRadius(DeviceUtils.dpToPx(KGApplication.getContext(),2));
-        drawable.setColor(ColorUtils.withAlpha(SkinEngine.getInstance().getColorByType(SkinColorType.COMMENT_NAME), 0.1f));
+        drawable.setColor(ColorUtils.withAlpha(nameColor, 0.1f));
         drawable.setBounds(0, 0, getWidth(), getHeight());
         setBackgroundDrawable(drawable);
     }
 
     private void applyIconTint() {
         if (icon != null) {
-            icon.setColorFilter(SkinEngine.getInstance().getColorByType(SkinColorType.COMMENT_NAME), PorterDuff.Mode.SRC_IN);
+            icon.setColorFilter(nameColor, PorterDuff.Mode.SRC_IN);
         }
     }
 
@@ -89,7 +128,8 @@
 
     @Override
     public void applySkin() {
-        paint.setColor(SkinEngine.getInstance().getColorByType(SkinColorType.COMMENT_NAME));
+        readNameColor();
+        paint.setColor(nameColor);
         applyIconTint();
         applyBackground();
         invalidate();
